When a strobe or SOS timing check fails, the message only says "step N", so you can't tell whether the torch was wrong as the step began or just before it ended, how long the step was, or how far into the pattern it fell. Reading the flash mode without an open camera fails with a bare NullPointerException, which says nothing about why. These failures should explain themselves. A strobe check given no steps, or a step shorter than 1 ms, should fail loudly rather than pass or misbehave.

Two helpers produce most of the failures in the timing tests, and neither says much when it fails. flashMode reads activity.camera.getParameters().getFlashMode() directly. Its own comment admits that it throws NullPointerException when the activity holds no camera. That happens after launch(false), after a pause, or after any change that stops the activity from opening the camera. The stack trace then points at the helper, not at the real cause. I want an assertNotNull on activity.camera with a message saying that no camera is open and that the helper needs launch(true) and a resumed activity. A missing camera then shows up as an assertion failure with that text. Callers that pass a live camera get the same string as before. The only difference is that a missing camera now gives an AssertionError rather than an NPE. I need to rewrite the helper's comment to match.

assertStrobe labels each check "step " + i and nothing more. Each step is checked twice, once as it starts and once 1 ms before it ends. The two checks carry the same label, so a one-millisecond timing slip reads exactly like a wrong state at the start. I considered putting the expected mode alone into the message. But assertEquals already prints expected and actual. What it can't print is the context. So each message will also give the step count, the step's length, and the elapsed time since assertStrobe began, kept in a running total. It will also say which of the two checks failed.

For example, take the SOS test and suppose the torch is still off when step 6 should light it. Today the message is "step 6 expected:<torch> but was:<off>". With the new lines it reads "step 6 of 20 (torch for 1000 ms, starting at 3000 ms) at its start", followed by the same expected and actual. The 3000 comes from the six 500 ms steps before it. Now suppose instead that the second 800 ms strobe step ends too early. The message becomes "step 1 of 4 (off for 800 ms, starting at 800 ms) 1 ms before its end". That points straight at a timing error, not a wrong state.

There are two edge cases in the arguments themselves. An empty varargs list makes the loop do nothing, so a call like assertStrobe(activity) passes while checking nothing. A step of 0 asks idleFor for -1 ms, and a negative Duration probably either throws from the looper shadow with an unrelated message or misbehaves. Both now fail up front with assertions that name the problem. Every current call passes positive steps, so none of them trips these guards. assertTrue and assertNotNull are already imported, so no import is needed.

The checks themselves stay exactly as strict: the same expected modes, at the same instants, in the same order. Only the messages and the argument guards are new. The existing tests already pin down the behaviour. What a reader should confirm is that a deliberately shifted delay now yields a message naming the step, its length and the boundary that failed.

@@ -76,8 +76,10 @@
   }
 
   static String flashMode(FlashlightActivity activity) {
-    // Throws NullPointerException when the activity holds no camera, so it is only called after
-    // launch(true) while the camera is open.
+    // Only meaningful after launch(true) while the camera is open; when the activity holds no
+    // camera it fails with a message saying so instead of a bare NullPointerException.
+    assertNotNull("no camera is open; flashMode needs launch(true) and a resumed activity",
+        activity.camera);
     return activity.camera.getParameters().getFlashMode();
   }
 
@@ -108,14 +110,22 @@
     // Even steps expect the torch lit and odd steps expect it dark. Each step is checked when it
     // starts and again 1 ms before it ends, then the clock moves 1 ms onto the boundary. For a
     // step of 800 the checks happen at t and t+799, and the next step's check runs at t+800, so a
-    // delay that is off by even one millisecond fails.
+    // delay that is off by even one millisecond fails. Each message names the step, its length,
+    // the time since the first step began and which of the two checks failed.
+    assertTrue("assertStrobe needs at least one step", millis.length > 0);
+    long elapsed = 0;
     for (int i = 0; i < millis.length; i++) {
+      assertTrue("step " + i + " must last at least 1 ms but lasts " + millis[i] + " ms",
+          millis[i] >= 1);
       String mode = i % 2 == 0 ? Camera.Parameters.FLASH_MODE_TORCH
           : Camera.Parameters.FLASH_MODE_OFF;
-      assertEquals("step " + i, mode, flashMode(activity));
+      String step = "step " + i + " of " + millis.length + " (" + mode + " for " + millis[i]
+          + " ms, starting at " + elapsed + " ms)";
+      assertEquals(step + " at its start", mode, flashMode(activity));
       idleFor(millis[i] - 1);
-      assertEquals("step " + i, mode, flashMode(activity));
+      assertEquals(step + " 1 ms before its end", mode, flashMode(activity));
       idleFor(1);
+      elapsed += millis[i];
     }
   }
 
